Float parameters of a filter reach the shader only once, when the filter is initialised. If a caller passes new extra values to a filter that is already running, or changes the map it handed over, the stored values change but the picture keeps the old look until the filter is destroyed and set up again. Please make new extra values take effect on the next draw of a running filter. A parameter absent from the new values should go back to its file default. Filters whose values never change should render as they do today.

The float parameters have a single path to the GPU today. onInitialized walks filterParams, picks the entries of type "value" that have a location, prefers the stored extra value over the file default, and calls setFloat. Nothing in the setters repeats that step. setExtraValues and putExtraValues only assign the map to paramsValues, so on a filter that is already initialised they change what getExtraValues returns and nothing on screen.

A concrete case: the params file declares blur with a default of 0.5 and the filter starts without an override. onInitialized sends 0.5. The caller then calls putExtraValues with {blur=0.8}. Under the present lines the uniform stays at 0.5 on every later draw, while getExtraValues already reports 0.8. What I want is for the next draw to send 0.8, and for the draws after that to send nothing until the value moves again.

This matters because the edit screen calls putExtraValues on its current effect, so replacing the values of an existing filter object is a normal use and not a theoretical one. The engine also reads getExtraValues from a filter, probably to carry the parameters over to another one, so the stored map and the rendered picture ought to agree.

The obvious fix is to call setFloat from the two setters. I decide against it for two reasons. The setters probably run on the UI thread, while shaderLocationKeys is filled during onInit, presumably on the GL thread, so the setters would be reading a plain HashMap that another thread owns. More importantly, putExtraValues documents that the map is kept and not copied, and a caller who changes an entry in place never goes through a setter at all, so that change would still be lost.

Comparing at draw time covers both routes. onDrawArraysPre already runs on each draw to bind the extra textures, so the program should be current at that point and a direct glUniform1f is appropriate there. Going through setFloat inside the draw would probably queue the value for the following draw, which is one frame late and may never be shown if nobody asks for another frame.

I do not want to send every value on every draw, though. The cost is small, but it would also overwrite anything a subclass has written to the same uniform with its own setFloat call. So I keep a sentValues map of what was last sent per key and only write when the current value differs. As long as the values stay put, the draw path makes no uniform call for them, and the only sending is the one onInitialized performs today.

That is also why onInitialized keeps its setFloat call instead of leaving everything to the first draw. It now records each value it sends. If the override arrives between initialisation and the first draw, the queued 0.5 and the direct 0.8 both happen in that draw, and the right one wins provided queued work runs before onDrawArraysPre. I believe that is the order in the superclass, since the texture uploads depend on queued work as well, but it deserves a check.

The record must not outlive the program it describes. A newly linked program starts with its uniforms at zero, so a remembered 0.8 from an earlier program would wrongly suppress a send. onInitialized therefore clears sentValues before it fills it, and onDestroy clears it next to shaderLocationKeys. Clearing in both places means a repeated initialisation is right even if no destroy came in between.

The fallback rule stays as it is and is now shared by both senders. A missing key, a null entry or a null map all mean the file default. With blur at 0.8 and the caller then passing an empty map, the next draw resolves blur to 0.5, sees that it differs from the recorded 0.8, and sends 0.5. I read paramsValues directly in the senders instead of through getExtraValues, because that getter installs a fresh map when the field is null, and doing so from the draw could overwrite a map being set at that very moment.

The field is now read on every draw while another thread may replace it, so paramsValues becomes volatile. Each pass also takes one reference to the map up front, so that a swap in the middle of the loop cannot mix entries from two maps in one frame. In-place changes remain as loose as a plain HashMap allows: a draw that coincides with one may use the older value and pick up the new one on the following draw. Copying in the setters would avoid that, but it would break the documented sharing.

The same reasoning touches setParamsJsonPath. It publishes an empty map first and then fills it, which was harmless while nobody looked at the map between initialisations. The fallback would hide most of the effect, since a missing key resolves to the same default, but a draw reading a map while it grows is needless trouble. Building the defaults in a local map and assigning it once is just as short, and the finished contents are the same.

The loop in onInitialized also carries a branch for "texture" entries nested inside the check for "value". A type cannot equal both, so that branch never runs. While I rework the method I leave it out, since it has no effect and only suggests that textures are sent from there. Their loading is unaffected. The lookup of a value entry's location moves into a small helper so both loops skip the same entries.

One limit remains by design: the setters do not ask for a redraw. A new value appears on the next draw, whoever triggers it, and I say so in their comments. Locations are only recorded in onInit, so a key that first appears in a params file loaded later on a running filter has no location and is skipped until the filter is initialised again. A subclass that overrides onDrawArraysPre has to call through to get live values, as it already must for the extra textures.

Tests should pin down the sequence and not only the end state. With a default of 0.5, initialisation sends 0.5 once, and two further draws send nothing. After putExtraValues with 0.8 the next draw sends exactly one 0.8. Changing the same map in place to 0.3 sends 0.3, and passing null or an empty map sends 0.5. Finally, destroying and initialising again with 0.8 stored must send 0.8 once more, which proves that the record was forgotten.

@@ -3,8 +3,9 @@
  * source path, effect id) and with optional extra shader parameters described by a JSON params
  * file. setParamsJsonPath parses that file into filterParams and default float values. onInit
  * compiles the program, decodes texture parameters from downLoadPath and records uniform locations
- * in shaderLocationKeys. onInitialized then pushes the float values, onDrawArraysPre binds the
- * extra textures on each draw, and onDestroy frees them. For parceling, the superclass state comes
+ * in shaderLocationKeys. onInitialized then pushes the float values, onDrawArraysPre sends the
+ * values that changed since and binds the extra textures on each draw, and onDestroy frees the
+ * textures. For parceling, the superclass state comes
  * first, then the fixed fields, then one JSON string carrying the shader paths, parameter values
  * and effect id, and every reader must follow that order.
  */
@@ -58,7 +59,14 @@
     /**
      * 属于filterParams中key和value
      */
-    private HashMap<String, Float> paramsValues = new HashMap<>();
+    private volatile HashMap<String, Float> paramsValues = new HashMap<>();
+
+    /**
+     * Maps a "value" parameter key to the float last sent to the current program. Each draw
+     * compares against it, so a uniform is written only when its value changed. Used only from the
+     * init, draw and destroy callbacks.
+     */
+    private final HashMap<String, Float> sentValues = new HashMap<>();
 
     /**
      * Parameter descriptors from the JSON file. Entries of type "value" feed float uniforms, and
@@ -195,13 +203,18 @@
         return paramsValues;
     }
 
+    /**
+     * Replaces the parameter values. On a running filter the next draw sends the ones that differ
+     * from what the shader has, and a parameter missing from the map goes back to its file
+     * default. This call does not request a redraw.
+     */
     @Override public void setExtraValues(HashMap<String, Float> params) {
         this.paramsValues = params;
     }
 
     /**
      * Behaves the same as setExtraValues: the map passed in is kept, not copied, so later changes
-     * by the caller show up here.
+     * by the caller show up here and reach the shader on the next draw.
      */
     public void putExtraValues(HashMap<String, Float> params) {
         this.paramsValues = params;
@@ -264,12 +277,14 @@
             String paramsJsonString = FileUtils2.readFileToString(paramsJsonPath);
             this.filterParams = JSON.parseArray(paramsJsonString, FilterValueParameter.class);
             if (filterParams != null) {
-                paramsValues = new HashMap<>();
+                // Filled before it is assigned, so a draw never reads a half-built map.
+                HashMap<String, Float> defaultValues = new HashMap<>();
                 for (FilterValueParameter filterValueParameter : filterParams) {
                     if (TextUtils.equals(filterValueParameter.getType(), "value")) {
-                        paramsValues.put(filterValueParameter.getKey(), filterValueParameter.getDefaultValue());
+                        defaultValues.put(filterValueParameter.getKey(), filterValueParameter.getDefaultValue());
                     }
                 }
+                paramsValues = defaultValues;
             }
         }
     }
@@ -351,6 +366,7 @@
         if (bitmap != null) {
             super.onDrawArraysPre();
         }
+        sendChangedValues();
         if (textureBitmaps != null) {
             for (Map.Entry<String, Pair<Integer, Pair<Integer, Bitmap>>> entry : textureBitmaps.entrySet()) {
                 String key = entry.getKey();
@@ -371,38 +387,69 @@
     }
 
     /**
-     * Sets each "value" parameter that has a location. It uses the stored extra value when one is
-     * present and the file default otherwise: a default of 0.5 with extra values {blur=0.8} sends
-     * 0.8.
+     * Sets each "value" parameter that has a location and records what was sent, so later draws
+     * only send differences.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // A new program starts with its uniforms at 0, so values sent to an older one don't count.
+        sentValues.clear();
         if (filterParams != null) {
+            HashMap<String, Float> values = paramsValues;
             for (FilterValueParameter filterValueParameter : filterParams) {
-                if (TextUtils.equals(filterValueParameter.getType(), "value")) {
-                    Integer location = shaderLocationKeys.get(filterValueParameter.getKey());
-                    if (location != null) {
-                        float defaultValue = filterValueParameter.getDefaultValue();
-
-                        Float value = getExtraValues().get(filterValueParameter.getKey());
-                        if (value != null) {
-                            defaultValue = value;
-                        }
-
-                        setFloat(location, defaultValue);
-                        continue;
-                    }
-                    if (TextUtils.equals(filterValueParameter.getType(), "texture")) {
-                        String key = filterValueParameter.getKey();
-                        Pair<Integer, Pair<Integer, Bitmap>> p = textureBitmaps.get(key);
-                        if (p != null && p.second != null && p.second.second != null) {
-                            setTextureBitmap(key, p.first, p.second.first, p.second.second);
-                        }
+                Integer location = getValueLocation(filterValueParameter);
+                if (location != null) {
+                    float value = resolveValue(filterValueParameter, values);
+                    setFloat(location, value);
+                    sentValues.put(filterValueParameter.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the "value" uniforms whose current value differs from the one last sent. Must run
+     * while the program is in use, because it sets the uniforms directly instead of queueing them.
+     */
+    private void sendChangedValues() {
+        if (filterParams != null) {
+            // One reference for the whole pass, so a map swapped in meanwhile is not mixed in.
+            HashMap<String, Float> values = paramsValues;
+            for (FilterValueParameter filterValueParameter : filterParams) {
+                Integer location = getValueLocation(filterValueParameter);
+                if (location != null) {
+                    float value = resolveValue(filterValueParameter, values);
+                    Float sentValue = sentValues.get(filterValueParameter.getKey());
+                    if (sentValue == null || Float.compare(sentValue, value) != 0) {
+                        GLES20.glUniform1f(location, value);
+                        sentValues.put(filterValueParameter.getKey(), value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for entries that are not of type "value" or have no recorded location.
+     */
+    private Integer getValueLocation(FilterValueParameter filterValueParameter) {
+        if (!TextUtils.equals(filterValueParameter.getType(), "value")) {
+            return null;
+        }
+        return shaderLocationKeys.get(filterValueParameter.getKey());
+    }
+
+    /**
+     * Uses the extra value when one is present and the file default otherwise: a default of 0.5
+     * with extra values {blur=0.8} gives 0.8, and with an empty or null map it gives 0.5.
+     */
+    private float resolveValue(FilterValueParameter filterValueParameter, HashMap<String, Float> values) {
+        Float value = values != null ? values.get(filterValueParameter.getKey()) : null;
+        if (value != null) {
+            return value;
+        }
+        return filterValueParameter.getDefaultValue();
     }
 
     /**
@@ -426,6 +473,7 @@
         }
         textureBitmaps.clear();
         shaderLocationKeys.clear();
+        sentValues.clear();
     }
 
     /**
